The adapter test checks the row type for all five events but creates and binds only the first three rows. The special events with an empty image and with the text NULL as image never have their background or name colour checked. They should be bound and checked like the others, so that both ways of reaching the fallback row type have their layout covered.

Today the test builds five events from JSON. The first three carry a shared talk fragment with a name, a start time and one speaker. The last two carry only the special flag and an image value, either an empty string or the text NULL. All five go through `getItemViewType` and are compared against `types`. The binding loop, though, stops at `i < 3`. Its comment says the reason: the last two events have no name, start or speakers. So the row type is pinned for every event, but what the type means on screen is pinned only for the first three. For type -1 that means only the case where the image field is missing altogether.

This is a gap because the adapter decides the fallback for three different image values: absent, empty and NULL. Only the first of these has its bound layout checked. If the adapter ever treated an empty or NULL image differently during binding, this test would not notice. The bound row might get the wrong background, or the name might stay gray. I want every event bound, so that all three fallback inputs show the primary background with white name text.

The simplest fix is to give the last two events the same talk fragment as the others. Now only `is_special` and `image` vary between events, which is also a cleaner design for the table. I could add separate events with names and keep the two type-only ones. That would leave duplicate fixtures and still leave two events that are never bound, so it is worse. Once every event can be bound, the loop can run to `events.length` instead of a literal 3. The `backgrounds` and `subtexts` arrays then need five entries, one per event. I keep them indexed by event as they are now. Entries 3 and 4 repeat the type -1 pair, `R.color.primary` and `android.R.color.white`. I also update the comments that describe the shared fields and the loop. The class comment at the top says only the first three rows are bound, so it has to change as well.

The expected types stay as they are, since adding name, start and speakers should not move a special event in or out of the image check. For example, `{"is_special":true,"image":""}` today gives type -1 and is never bound. With the talk fields added, it still gives type -1. It is then created as a type -1 holder, and its background must equal the primary colour and its `tvName` text colour must equal white. The NULL case goes the same way. If the adapter keys its image check on the raw string, a binding step that tries to load "NULL" as an image would probably show up here as a failure. The type-only check could never catch that.

One edge case is whether binding a special row without a usable image touches the image view at all. The existing type -1 row with no image field already binds cleanly, so the empty and NULL cases very likely do too. No other check is loosened: every assertion that runs today still runs with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds Event objects from JSON with Gson and feeds them to ScheduleListAdapter. It checks the
- * row type chosen for each event, then creates and binds a holder for each of the first three
- * rows. Each bound row is checked for its background colour and the colour of its name text.
+ * row type chosen for each event, then creates and binds a holder for every row. Each bound row
+ * is checked for its background colour and the colour of its name text.
  */
 package com.ixbetro.mblt.adapter;
 
@@ -30,21 +30,23 @@
 
     @Test
     public void rowTypeFollowsSpecialFlagAndImageWithItsLayoutAndSubtextColour() {
-        // Fields of a regular talk with one speaker, shared by the first three events. The last
-        // two events omit them and only show how the image value affects the type.
+        // Fields of a regular talk with one speaker, shared by every event so that each row can
+        // be bound. Only the special flag and the image value differ between the events.
         String talk = "\"name\":\"Talk\",\"start\":\"2025-10-16T10:00:00Z\",\"speakers\":[{\"id\":1,\"company\":{}}]";
         String[] events = {"{\"is_special\":false,\"image\":\"a.png\"," + talk + "}",
                 "{\"is_special\":true,\"image\":\"a.png\"," + talk + "}",
                 "{\"is_special\":true," + talk + "}",
-                "{\"is_special\":true,\"image\":\"\"}",
-                "{\"is_special\":true,\"image\":\"NULL\"}"};
+                "{\"is_special\":true,\"image\":\"\"," + talk + "}",
+                "{\"is_special\":true,\"image\":\"NULL\"," + talk + "}"};
         // Expected types are 0 for a non-special talk and 1 for a special talk with an image. A
         // special event whose image is absent, empty or the text NULL gets -1.
         int[] types = {0, 1, -1, -1, -1};
-        // Indexed like types: type 0 is white with gray name text, type 1 uses the special
-        // background with gray, and type -1 uses primary with white.
-        int[] backgrounds = {android.R.color.white, R.color.background_special, R.color.primary};
-        int[] subtexts = {R.color.gray_a9a9a9, R.color.gray_a9a9a9, android.R.color.white};
+        // Indexed like types and events: type 0 is white with gray name text, type 1 uses the
+        // special background with gray, and type -1 uses primary with white.
+        int[] backgrounds = {android.R.color.white, R.color.background_special, R.color.primary,
+                R.color.primary, R.color.primary};
+        int[] subtexts = {R.color.gray_a9a9a9, R.color.gray_a9a9a9, android.R.color.white,
+                android.R.color.white, android.R.color.white};
         List<Event> list = new ArrayList<>();
         for (String json : events) {
             list.add(new Gson().fromJson(json, Event.class));
@@ -55,8 +57,9 @@
         for (int i = 0; i < events.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
-        // The last two events have no name, start or speakers, so only their type is checked.
-        for (int i = 0; i < 3; i++) {
+        // Every event carries the talk fields, so each row is created and bound, including the
+        // special events whose image is empty or the text NULL.
+        for (int i = 0; i < events.length; i++) {
             ScheduleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), types[i]);
             adapter.onBindViewHolder(holder, i);
             // The background is cast to ColorDrawable, so each row type is expected to have a
